The save-button tests for the trim screen leave several ways a clip can go wrong unchecked. The slow-motion case checks only the total length and frame count, so an output stretched unevenly frame by frame, or one that opens on a frame that cannot be decoded on its own, would still pass. There is also no case for an empty range (both bars on the same spot), for a source file that does not exist, or for saving the same part twice. We want those behaviours pinned so they cannot drift.

Today each test builds the activity through `trim`, which puts a `VideoDetiles` with a fixed 6000 ms duration into the intent, sets the two seek bars and clicks save. The success case then reads the share intent, reopens the output with `MovieCreator` and checks four things about the first track: its handler is "vide", it lasts 6.0 s within 0.01, it has 30 samples, and the 30 presentation times are distinct. The other two cases check a swapped range and a file that is not an MP4.

The weakest of these checks is the one on length. Total duration and frame count together say that the 3 s part became 6 s across 30 frames. They do not say how the time is spread. If the stretch were applied unevenly, say half the frames at 0.1 s and half at 0.3 s, the sum would still be 6.0 s, the count still 30, and the presentation times still distinct. A slow-motion clip that speeds up and slows down would pass every current assertion.

The fix I want is to compare every output frame with its source. I build the source file with `MovieCreator` too, take its video track by handler rather than by position, because I do not want to assume the raw resource keeps video first, and read the first source frame's duration in seconds. Each output sample duration, divided by the output timescale, must then equal twice that value within 0.001 s. Dividing each side by its own timescale matters because the output's timescale probably does not match the source's, so raw sample durations cannot be compared directly.

With the present numbers, 30 frames over 6 s gives 0.2 s per output frame, which means the source probably runs at 0.1 s per frame. The uneven case above then fails on the first 0.1 s frame, which the old checks would have let through. This does assume the promo video has a constant frame rate; I compare against its first frame only, and if the resource ever changes to a variable-rate clip the check will say so loudly rather than pass quietly.

The second gap is where the clip starts. The comment in the success test notes that 4020 ms is kept as 4000 ms, which suggests the trimming snaps to frame or key-frame boundaries. An MP4 whose first video sample is not a sync sample will not play from its start. So I assert that the track either has no sync-sample table at all, which mp4parser reports as null and which means every sample is a key frame, or that its table is non-empty and begins with sample 1, sample numbers being one-based there. I guard the length so an empty table fails on the assertion instead of throwing an index exception.

For the refusal cases, the swapped range already checks that nothing is started and the output folder is never created. An empty range, with both bars on 50, is the natural neighbour: a zero-length part has nothing to slow down, and it should be refused the same way, before any file work. Rather than repeat the two assertions, I pull them into one helper used by both cases, keeping exactly the checks the swapped case has today.

In the same spirit, the success case and a new repeated-save case both need the share intent's output path after checking that ShareActivity was started. I put that into a second helper that also asserts the intent is not null, so a save that starts nothing fails with an assertion instead of a null pointer on `getComponent()`.

The missing-file case covers a path that is never written. Today only a file with wrong content is tested, and its toast text is exact. For a file that does not exist the message is probably different, so I do not fix its wording; I assert that nothing is started and that the latest toast exists and contains the path, which is what a user needs to see. I deliberately do not assert that the output folder is absent here, because the unreadable-content case does not assert that either, and I have no reason to think the existence check necessarily runs before the folder is made.

The repeated save is the case a user hits most easily: save, come back from sharing, save again. Under Robolectric the activity stays alive after starting ShareActivity, so a second click on the save button runs the whole path again. The two started intents must carry different output paths, both files must still exist, and the second must sit directly in the output folder like the first. If output names were derived from something that repeats within one run, the second save would overwrite the clip the first share was pointing at, and this catches that.

I considered adding a full-range case, 0 to 100, expecting 12 s. That rests on the raw resource lasting exactly 6 s, which the intent extras assert but the file itself may not, and I would be guessing at its frame count, so I leave it out.

The success test keeps every existing assertion, including the parent-folder check and the presentation-time loop; only the way it obtains the output path moves into the helper, and it keeps the source file in a local so it can be reopened. The swapped-range test keeps its comment and its two checks, now behind the helper.

New assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from JUnit, imported in order beside the others. The header comment lists what the success case verifies, so it has to name the key-frame and per-frame checks and mention the new cases, or it would become incomplete.

Files.copy throws if the target exists, and the doc comment on `promoVideo` already says each test calls it once; the repeated-save case honours that by copying once and clicking twice, and the missing-file case never copies at all.

@@ -2,14 +2,18 @@
  * Drives TrimActivity under Robolectric through its save button. Each test copies or writes a file
  * into the cache dir, passes it in a VideoDetiles extra, sets the two seek bars and clicks save.
  * It then checks what the activity started, wrote or toasted. The success case reopens the output
- * with mp4parser and checks the video track's length, its frame count, and that every frame keeps
- * a distinct presentation time.
+ * with mp4parser and checks the video track's length, its frame count, that it opens on a key
+ * frame, that every frame lasts twice its source frame, and that every frame keeps a distinct
+ * presentation time. Further cases cover an empty range, a missing source and a repeated save.
  */
 package com.midevex.slowmotionvideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,14 +72,31 @@
         return video;
     }
 
+    /**
+     * Asserts the save started ShareActivity and returns the output path it was given.
+     */
+    private String sharedOutput(TrimActivity trim) {
+        Intent share = shadowOf(trim).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("output_video");
+    }
+
+    /**
+     * Asserts a refused save started nothing and never created the output folder.
+     */
+    private void assertRefusedWithoutWriting(TrimActivity trim) {
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        assertFalse(new File(TrimActivity.getOutputFolder(app)).exists());
+    }
+
     @Test
     public void saveRendersTheChosenPartInSlowMotionAndOpensShare() throws Exception {
         // By the conversion UtilityTest checks, 17 of 6000 ms gives 1000 ms and 67 gives 4020 ms
         // kept as 4000 ms, so the 6.0 s asserted below is that 3 s part stretched twofold.
-        TrimActivity trim = trim(promoVideo(), 17, 67);
-        Intent share = shadowOf(trim).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String output = share.getStringExtra("output_video");
+        File source = promoVideo();
+        TrimActivity trim = trim(source, 17, 67);
+        String output = sharedOutput(trim);
         // The share intent carries the output path, which must sit directly in the activity's
         // output folder.
         assertEquals(TrimActivity.getOutputFolder(app), new File(output).getParent());
@@ -86,6 +107,26 @@
         // checked to within 0.01 s.
         assertEquals(6.0, video.getDuration() / (double) video.getTrackMetaData().getTimescale(), 0.01);
         assertEquals(30, video.getSamples().size());
+
+        // A clip must open on a key frame; no sync table at all means every frame is one.
+        long[] syncSamples = video.getSyncSamples();
+        assertTrue(syncSamples == null || (syncSamples.length > 0 && syncSamples[0] == 1));
+
+        // The total alone allows an uneven stretch, so each frame must last twice its source frame,
+        // compared in seconds since the two files need not share a timescale.
+        Track original = null;
+        for (Track track : MovieCreator.build(source.getPath()).getTracks()) {
+            if ("vide".equals(track.getHandler())) {
+                original = track;
+            }
+        }
+        assertNotNull(original);
+        double originalFrame = original.getSampleDurations()[0]
+                / (double) original.getTrackMetaData().getTimescale();
+        double timescale = video.getTrackMetaData().getTimescale();
+        for (long duration : video.getSampleDurations()) {
+            assertEquals(2 * originalFrame, duration / timescale, 0.001);
+        }
 
         // with B-frames, each frame's presentation time (decode time plus offset) must stay its own
         Set<Long> presentationTimes = new HashSet<>();
@@ -106,9 +147,13 @@
     public void endBeforeStartIsRefusedAndWritesNothing() throws Exception {
         // Swapped bars: nothing is started and the output folder is never created, so the refusal
         // comes before any file work.
-        TrimActivity trim = trim(promoVideo(), 67, 17);
-        assertNull(shadowOf(trim).getNextStartedActivity());
-        assertFalse(new File(TrimActivity.getOutputFolder(app)).exists());
+        assertRefusedWithoutWriting(trim(promoVideo(), 67, 17));
+    }
+
+    @Test
+    public void equalBarsAreRefusedAndWriteNothing() throws Exception {
+        // Both bars on 50 select an empty part, refused like a swapped pair before any file work.
+        assertRefusedWithoutWriting(trim(promoVideo(), 50, 50));
     }
 
     @Test
@@ -121,4 +166,28 @@
         assertNull(shadowOf(trim).getNextStartedActivity());
         assertEquals("Not an MP4 file: " + notVideo.getPath(), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void missingFileShowsThePathAndStartsNothing() {
+        // The file is never written, so the toast has to name the path the user picked.
+        File missing = new File(app.getCacheDir(), "gone.mp4");
+        TrimActivity trim = trim(missing, 0, 100);
+        assertNull(shadowOf(trim).getNextStartedActivity());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains(missing.getPath()));
+    }
+
+    @Test
+    public void savingTwiceKeepsBothOutputs() throws Exception {
+        // A second save of the same part must not overwrite the clip the first share was given.
+        TrimActivity trim = trim(promoVideo(), 17, 67);
+        String first = sharedOutput(trim);
+        trim.findViewById(R.id.button_save).performClick();
+        String second = sharedOutput(trim);
+        assertNotEquals(first, second);
+        assertTrue(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertEquals(TrimActivity.getOutputFolder(app), new File(second).getParent());
+    }
 }
